When someone searches or filters a list of users and golf clubs by name, every row shows its name as plain text, so nothing tells them which part of the name matched. Let a row take the search text and make the matching parts of the name stand out, on user rows and golf club rows alike. Each word of the search text should count separately, regardless of case, and "munchen" should find "München". A changed or emptied search text should show on an already bound row without binding it again. Rows that get no search text must look as they do now.

Both binding paths treat the name the same way. bindGolfClub and bindUser each assign actor.displayName straight to the tv_name view, and that is all that happens to it. A row therefore has no input for a search text, and a list filtered by name cannot show why a particular row is there. The need is sharpest with long club names, where a short search text may match somewhere in the middle.

The view is the right place for this, because it is the only code that knows which TextView holds the name. A caller that wanted the effect today would have to reach into the row for tv_name after each bind and overwrite its text, and the next bind would undo that. An alternative would be to hand the search text in through the binding context, but that type is shared with other bindable views, so changing it would spread a name-only concern well beyond this row. The class already has a setter for row-level configuration in setFollowState, and a second setter, setHighlightText, follows that pattern.

The setter takes a nullable String. It folds the text, splits it on whitespace, drops empty pieces and duplicates, and keeps the resulting words in highlightWords. Null, an empty string and a string of spaces all end up as an empty list, which means no highlight. That gives callers a natural way to switch it off: they can pass whatever the search field contains, including nothing.

I want both binding paths to go through one function, showName, instead of building the highlighted text twice. It remembers the name it was given in actorName and then puts the highlighted version into tv_name. Remembering the name is what lets a new search text take effect on a row that is already bound: the setter calls showName again with the same name. Replaying a whole bind would also work, but it would load the picture again and replace the click listeners for a change that only touches one text.

Clearing needs attention because of that remembered name. At present clear sets tv_name to null directly. If it kept doing so while actorName still held the old name, a later setHighlightText would bring the name of the previous actor back onto a cleared row. So clear calls showName(null), which resets the view and the remembered name together. The search text itself survives clear, because it belongs to the list and not to the actor, and the comment above clear has to say so.

For the marking I use StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Bold needs no new colour resource and does not depend on colour perception. One thing still has to be checked in the row layout: if tv_name is already styled bold, the matched part would not stand out, and a different span would be needed in highlightMatches. Nothing else in the design depends on that choice.

Matching ignores case and diacritics. The obvious tool for case is indexOf with ignoreCase, but it does not treat u and ü as equal, and in a list of German names and clubs people often type the plain letter. Normalizer with form NFD splits an accented letter into its base letter and its combining marks, so dropping the marks leaves the plain letter. Normalizing the whole name at once would change its length, though, and the positions found in the folded text would no longer fit the displayed one.

For that reason foldForMatching works one character at a time and always produces exactly one character for each input character. It decomposes the character, removes the non-spacing marks and uses the result only if a single character remains; otherwise it keeps the original. That fallback matters for Hangul syllables, which decompose into several letters: taking only the first one would make different syllables look equal. It also covers a lone combining mark, where nothing would remain. Because the lengths agree, an index in the folded text is also a valid index in the name.

Take the name "Golfclub München" and the search text "munchen club". Under the present lines, tv_name shows the 16 characters in a uniform style whatever was searched. With the new code the words are "munchen" and "club", and the folded name is "golfclub munchen". The first word is found at index 9 and ends at 16, the second starts at 4 and ends at 8. So "München" and "club" appear bold, and the displayed text still contains the ü and the capital letters.

Repeated matches are marked too. For "Anna Hanna" and the search text "an", the folded name is "anna hanna", and the loop finds the word at 0 and again at 6, giving the ranges 0 to 2 and 6 to 8. The search for the next match starts at the end of the previous one, so the loop always advances; this relies on words never being empty, which the filter in the setter guarantees. Two different words may cover overlapping ranges, which only puts two bold spans on the same characters.

Some limits are deliberate. The letter ß is not equated with "ss", and "ue" is not equated with "ü", because both would break the one-to-one relation between positions. A name stored with separate combining marks keeps those marks during folding, so a plain search word matches across them only if they do not interrupt it. The secondary text stays out of scope as well: it mixes handicaps, distances, cities and club names, and a digit in the search text would light up a handicap that has nothing to do with the search.

With no search text set, highlightMatches returns the very object it was given, so tv_name receives actor.displayName exactly as today. That keeps existing use intact. ActorItemListener implements ActorActionListener and EntityListEpoxyController has an implementation of FollowStateProvider, and neither interface gains a method, so both remain valid. The list code will probably pass its search text where it already configures the row, but nothing forces it to.

Rows are probably recycled, which makes the lifetime of the search text worth stating. The words stay on the view across binds, so a list that uses highlighting has to pass on each change of its search text, including the change back to empty. Unlike setFollowState, the order relative to bind does not matter: before a bind, the words wait for the next name, and after it, the current name is redrawn. When the words are unchanged, the setter skips the redraw. The class comment should mention this, since it already explains the order for setFollowState.

Tests should pin down the spans on tv_name for both a user and a golf club: the two examples above with their exact ranges, and a search text set before as well as after the bind. They should also check that null and a blank string give a name without bold spans, and that switching from one search text to another leaves no span of the first. A last case clears the row, sets a new search text and expects the name to stay empty. For the folding, a Hangul name is worth including, so that a syllable matches only itself.

@@ -3,8 +3,9 @@
  * red background view under a foreground LinearLayout inflated from view_list_item_actor. bind
  * picks bindUser or bindGolfClub by the entity's runtime type, and each fills the name, picture,
  * secondary text, follow button and click callbacks. setFollowState should come before bind,
- * because the follow button is only updated when a provider is present. onMeasure and onLayout
- * size the background to match the foreground.
+ * because the follow button is only updated when a provider is present. setHighlightText may come
+ * before or after bind, and shows the parts of the name that match a search text in bold.
+ * onMeasure and onLayout size the background to match the foreground.
  */
 package de.syvino.app.entitylist.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,7 @@
 import de.syvino.app.common.GeoLocation
 import de.syvino.app.entitylist.EntityListDecorations
 import de.syvino.app.util.RoundingUtil
+import java.text.Normalizer
 
 class ActorItemView @JvmOverloads constructor(
     context: Context,
@@ -75,6 +79,14 @@
     // visibility and listener as they were.
     private var followState: FollowStateProvider? = null
 
+    // The words to emphasise in the name, already folded by foldForMatching and never empty
+    // strings. While the list is empty, the name is shown without any highlight.
+    private var highlightWords: List<String> = emptyList()
+
+    // The name of the bound actor without highlight, kept so that a new highlight text can be
+    // applied without another bind.
+    private var actorName: CharSequence? = null
+
     // This is the same object as actorLayout under a public name.
     val foregroundLayout: LinearLayout = actorLayout
 
@@ -101,7 +113,7 @@
         )
         actorLayout.findViewById<ImageView>(R.id.golfclub_logo).visibility = View.VISIBLE
         actorLayout.findViewById<ImageView>(R.id.user_image).visibility = View.GONE
-        actorLayout.findViewById<TextView>(R.id.tv_name).text = actor.displayName
+        showName(actor.displayName)
         val actorLocation = actor.geoLocation
         val locationProvider: GeoLocation? = bindingContext.view.location
         // With a viewer location, an actor location and a non-blank city, the row shows a styled
@@ -185,7 +197,7 @@
         )
         actorLayout.findViewById<ImageView>(R.id.user_image).visibility = View.VISIBLE
         actorLayout.findViewById<ImageView>(R.id.golfclub_logo).visibility = View.GONE
-        actorLayout.findViewById<TextView>(R.id.tv_name).text = actor.displayName
+        showName(actor.displayName)
         val handicap = actor.handicap
         val golfClub = actor.myGolfClub
         // With both a non-blank handicap and a golf club, it shows the styled handicap, then " ·
@@ -277,9 +289,10 @@
         }
     }
 
-    // Only the two texts are reset, and images, visibilities and listeners stay as they are.
+    // Only the two texts are reset, and images, visibilities and listeners stay as they are. The
+    // highlight text is kept as well, because it belongs to the list and not to the actor.
     override fun clear() {
-        actorLayout.findViewById<TextView>(R.id.tv_name).text = null
+        showName(null)
         actorLayout.findViewById<TextView>(R.id.tv_secondary_text).text = null
     }
 
@@ -291,6 +304,64 @@
                 actorLayout.findViewById(R.id.tv_follow),
                 followState.canFollow()
         )
+    }
+
+    // Every part of the name that matches a word of highlightText is shown in bold, ignoring case
+    // and diacritics. A null or blank text removes the highlight. The text stays in effect for
+    // later binds, and a row that is already bound is updated at once.
+    fun setHighlightText(highlightText: String?) {
+        val words = foldForMatching(highlightText ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words != highlightWords) {
+            highlightWords = words
+            showName(actorName)
+        }
+    }
+
+    // The only place that writes the name view, so that actorName always matches what it shows.
+    private fun showName(name: CharSequence?) {
+        actorName = name
+        actorLayout.findViewById<TextView>(R.id.tv_name).text = highlightMatches(name)
+    }
+
+    // Returns the text itself when there is nothing to highlight, and otherwise a copy with a bold
+    // span on each match. Matches of different words may overlap.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val foldedText = foldForMatching(text)
+        val highlightedText = SpannableStringBuilder(text)
+        for (word in highlightWords) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(word, end)
+            }
+        }
+        return highlightedText
+    }
+
+    // Lower-cases the text and strips diacritics, so "München" becomes "munchen". Each character
+    // is replaced by exactly one character, so positions in the result are also valid in the text.
+    private fun foldForMatching(text: CharSequence): String {
+        val foldedChars = CharArray(text.length) { index ->
+            // A character that does not reduce to a single base character, such as a Hangul
+            // syllable, is kept as it is.
+            val baseChar = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .singleOrNull() ?: text[index]
+            Character.toLowerCase(baseChar)
+        }
+        return String(foldedChars)
     }
 
     override fun getBackgroundView(): View = backgroundView
